Login completion can be triggered twice, and a presenter that is reused for a second login starts from stale state. When the manager reports login state 0, the member flag is forced true early. If the merge and the trace list both finish before the member data, the login completes, and then the member-data handler completes it again. The flags are also never cleared, so a second login() on the same presenter can finish before its own data arrives. Each login should start clean and complete exactly once.

The presenter tracks three booleans, merged, memberSaved and traceListReady. Each of the three completion points calls isAllDataReady and, when that returns true, calls finishLogin, which calls completeLogin on the shared LoginDataManager. The header comment states the intended rule: the flags start false and are only ever set to true. That rule is the cause of both problems. Nothing in the class ever reads the result of a completion back into its state, and nothing resets the flags.

The first problem is a double completion within a single login. isAllDataReady forces memberSaved to true whenever getLoginState() returns 0. Take that state. The merge emits, so merged becomes true and memberSaved is forced true, but traceListReady is still false, so nothing happens. The trace list arrives, traceListReady becomes true, all three are true, and finishLogin runs. Then the member data arrives. handleMemberData sets memberSaved to true and calls isAllDataReady, which again sees three true flags, so finishLogin runs a second time. completeLogin therefore fires twice for one login. This happens only in the order where the member step is the last to report while the state is 0.

The second problem comes from reuse. LoginPresenter keeps a single LoginResultPresenter in a final field and calls login on it with more than one LoginType, so one instance can run login more than once. After a first login, all three flags are left true. On the next call, whichever handler reports first sees true for everything. That could be the merge emitting inside the flatMap before the new trace list is even requested. finishLogin then runs before this login's member data or trace list has been saved. The comment in handleMemberData ("merged and traceListReady are still false") only holds for a fresh instance today.

I want the fix in two places. First, login clears merged, memberSaved and traceListReady at its start, so every run begins in the state the header describes. Second, finishLogin gets a new finished field. It returns early if the field is already set, and otherwise sets it and delegates to completeLogin. login clears finished together with the other flags. I put the guard in finishLogin rather than changing isAllDataReady or the three call sites. The call sites all share the same "if ready, finish" shape, and the guard then covers all three with no change to them. isAllDataReady also stays a pure readiness check apart from its existing forcing of memberSaved. An alternative would be to make isAllDataReady return false once finished is set. That would mix two meanings into one method and would make its log line misleading.

With the change, the state-0 example runs like this. The merge emits and nothing happens. The trace list arrives, finishLogin runs, finished becomes true and completeLogin is called once. The member data then arrives, isAllDataReady still returns true, and finishLogin returns at once. For the reuse example, the second login clears all flags, so the merge emitting sees traceListReady false and waits, just as on a fresh instance. The visible difference for callers is that completeLogin happens at most once per login call, and a reused presenter behaves like a new one.

One edge case I am leaving alone is overlap: a second login started while subscriptions from the first are still in flight. The late handlers of the first run would then set flags for the second. Solving that would need a per-run token checked in every handler, which is a larger step than this fix. I also assume the handlers are delivered on one thread, probably the main thread through ApiSubscriber. If not, a plain boolean guard would not be enough. That still has to be checked.

The header comment needs mending, because "only ever set to true" becomes false once login resets the flags. It should say that each login clears them and that completion runs at most once. The new field gets a short comment in the style of the existing flag comment.

A test should stub getLoginState to return 0 and deliver merge, trace list and then member data. It should assert that completeLogin is called exactly once. A second test should call login twice on the same instance. After the merge of the second run emits, it should assert that completeLogin has not yet been called again, and that it is called once after the second trace list and member data arrive.

@@ -4,7 +4,8 @@
  * request fetches member data. The other runs a trace-list merge and, once that emits, fetches the
  * trace sale page list. Three flags record the member save, the merge and the trace list. Each
  * completion handler calls isAllDataReady, so whichever step finishes last triggers completeLogin.
- * The flags start false and are only ever set to true.
+ * Every call to login clears the flags first, and completeLogin runs at most once per login, even
+ * when a handler that arrives after completion still finds every flag true.
  */
 package com.torlanix.module.login.presenter;
 
@@ -42,6 +43,12 @@
     private boolean memberSaved;
     private boolean traceListReady;
 
+    /**
+     * Set once finishLogin has handed completion to the manager for the current login, so that a
+     * handler arriving afterwards with every flag still true does not complete the login again.
+     */
+    private boolean finished;
+
     public LoginResultPresenter(Context context, int shopId, boolean isMemberZone, LoginCallback callback) {
         this.context = context;
         this.shopId = shopId;
@@ -50,6 +57,14 @@
     }
 
     public void login(LoginType loginType) {
+        // Each login starts from a clean state; otherwise flags left true by an earlier call on the
+        // same presenter would let the first handler of this call finish the login before its own
+        // data has arrived.
+        merged = false;
+        memberSaved = false;
+        traceListReady = false;
+        finished = false;
+
         // Hands the context to the shared manager before the save and complete calls below go
         // through it.
         LoginDataManager.getInstance().setContext(context);
@@ -170,6 +185,12 @@
     }
 
     private void finishLogin() {
+        // Once all flags are true they stay true for the rest of this login, so every later handler
+        // also sees isAllDataReady return true; only the first of them completes the login.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Completion is delegated entirely to the shared manager.
         LoginDataManager.getInstance().completeLogin();
     }
